`gradientOffset` lists all nine alignments twice, once for the x coordinate and once for the y coordinate, and it repeats the fallback from `offsetFraction` to `offsetPercent` in both. To learn where a single alignment such as `TOP_START` moves the centre, a reader has to find it in two separate groupings and combine them. The size callback then takes the resulting offset apart and rebuilds the centre coordinate by coordinate. Make the direction of each alignment readable in one place and state the distance once. Every gradient must keep its present centre, in both LTR and RTL, and `gradientOffset` must keep its signature.

`gradientOffset` builds its result from two `when` expressions over the same `alignment`. The first groups the nine values by column and yields -1, 0 or 1 for x, and the second groups them by row and yields -1, 0 or 1 for y. Each sign is then multiplied by `multiplier` and by `offsetFraction ?: offsetPercent`, and x also gets a factor that flips it when the direction is not LTR. So every alignment appears twice, and the distance is written out twice.

The cause is that direction and distance are mixed together separately for each axis. The distance does not depend on the axis at all, and the direction is really one two-dimensional fact per alignment. With the present shape, someone checking `BOTTOM_END` has to look it up in both groupings, and a change to how the distance is worked out has to be made identically in two expressions, or the shift goes askew.

I want to compute the distance once, as `multiplier * (offsetFraction ?: offsetPercent)`, and have a single `when` that maps each alignment to a direction `Offset`. `Offset` already supports multiplication by a `Float`, so the result is simply the direction times the distance. The mirroring becomes one value, `endX`, which is 1 in LTR and -1 in RTL; start-side rows use its negation and centre rows use a plain zero. The y column never mentions it, which makes it plain that the vertical direction is not mirrored.

I considered moving the two sign tables into two helper functions. That would tidy the body of `gradientOffset`, but each alignment would still be named in two places, so the main awkwardness would survive. Deriving signs from the alignment's ordinal or name would be shorter still, yet it would tie the geometry to declaration order or spelling. Nine explicit rows are easy to check by eye, and because the `when` has no `else`, the compiler should still insist on a row for any alignment introduced later.

The callback has the same per-axis habit on a smaller scale. It destructures the returned offset into `gradientOffsetX` and `gradientOffsetY`, then adds them to `center.x` and `center.y` to form a new `Offset`. Converting the integer centre with `toOffset()` and adding the shift as a whole says the same thing in one line, at the cost of one import from the Compose unit package that `center` already comes from. The integer centre is still taken first and converted afterwards, so odd sizes round as they do now.

Two examples show that the values hold. For a 300x200 box with `LOW`, `TOP_START`, LTR and a multiplier of 1, the comment gives a centre of (149.7, 99.7), which means a fraction of 0.3. Today each sign of -1 gives -0.3, added to 150 and 100. In the new form the direction (-1, -1) times 0.3 gives the same shift and the same centre. For `ULTRA` with `END` in RTL, multiplier 2 and no `offsetFraction`, x is now 1 * -1 * 2 * 0.15, or -0.3, and y is 0. The new form multiplies (-1, 0) by 0.3 and arrives at (-0.3, 0).

The order of multiplication does change, because the sign is now applied last. Multiplying by 1 or -1 is exact in floating point, so that cannot introduce a rounding difference, and a zero component stays zero for any finite distance. The only divergence would come from a multiplier and fraction so large that their product overflows, where zero times infinity is NaN; that is far outside anything meaningful for a gradient shift.

A test should pin down all nine alignments in LTR and RTL, using a multiplier other than 1 so that a lost factor shows up. It should check that the three centre-column alignments keep x at zero in both directions, and that y is the same for LTR and RTL. One case with an explicit `offsetFraction` and one with null would cover the fallback. `gradientOffset` is a plain function, so none of this needs a composition.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 
 import com.prinelix.android.arch.utils.ext.floatDpToPxApp
 import com.prinelix.android.ui.common.widjets.BlurredGradientAlignment
@@ -53,7 +54,7 @@
                 // A null gradientRadiusFraction is treated as a multiplier of 1, and a null
                 // radiusAlignmentOffset falls back to the preset's offsetPercent inside
                 // gradientOffset.
-                val (gradientOffsetX, gradientOffsetY) = params.saturation.gradientOffset(
+                val centerShift = params.saturation.gradientOffset(
                     isLtr = isLtr,
                     alignment = params.alignment,
                     multiplier = gradientRadiusFraction ?: 1f,
@@ -62,10 +63,7 @@
                 // The offset is added to the centre coordinates as is, without scaling by size.
                 // For a 300x200 box with LOW, TOP_START, LTR and multiplier 1, the centre becomes
                 // (149.7, 99.7).
-                gradientCenterPx.value = Offset(
-                    x = center.x + gradientOffsetX,
-                    y = center.y + gradientOffsetY
-                )
+                gradientCenterPx.value = center.toOffset() + centerShift
                 // The radius is half the shorter side, so a 300x200 box gets 100;
                 // gradientRadiusFraction scales only the offset, not this radius.
                 gradientRadiusPx.value = min(center.x, center.y).toFloat()
@@ -102,26 +100,22 @@
     alignment: BlurredGradientAlignment,
     multiplier: Float,
     offsetFraction: Float?
-): Offset = Offset(
-    x = when (alignment) {
-        // Start-side alignments give -1, centre alignments 0 and end-side alignments 1, flipped
-        // when not LTR. For example, ULTRA with END in RTL, multiplier 2 and no offsetFraction
-        // gives x = 1 * -1 * 2 * 0.15 = -0.3.
-        BlurredGradientAlignment.TOP_START, BlurredGradientAlignment.START, BlurredGradientAlignment.BOTTOM_START ->
-            -1
-        BlurredGradientAlignment.TOP_CENTER, BlurredGradientAlignment.CENTER, BlurredGradientAlignment.BOTTOM_CENTER ->
-            0
-        BlurredGradientAlignment.TOP_END, BlurredGradientAlignment.END, BlurredGradientAlignment.BOTTOM_END ->
-            1
-    } * (if (isLtr) 1 else -1) * multiplier * (offsetFraction ?: offsetPercent),
-    y = when (alignment) {
-        // The vertical sign is not mirrored for RTL: top alignments give -1 and bottom alignments
-        // give 1, times multiplier and fraction.
-        BlurredGradientAlignment.TOP_START, BlurredGradientAlignment.TOP_CENTER, BlurredGradientAlignment.TOP_END ->
-            -1
-        BlurredGradientAlignment.CENTER, BlurredGradientAlignment.START, BlurredGradientAlignment.END ->
-            0
-        BlurredGradientAlignment.BOTTOM_START, BlurredGradientAlignment.BOTTOM_CENTER, BlurredGradientAlignment.BOTTOM_END ->
-            1
-    } * multiplier * (offsetFraction ?: offsetPercent)
-)
+): Offset {
+    val distance = multiplier * (offsetFraction ?: offsetPercent)
+    // The x sign of the end side. Only x is mirrored for RTL; the vertical sign never is.
+    val endX = if (isLtr) 1f else -1f
+    // For example, ULTRA with END in RTL, multiplier 2 and no offsetFraction gives
+    // x = -1 * (2 * 0.15) = -0.3.
+    val direction = when (alignment) {
+        BlurredGradientAlignment.TOP_START -> Offset(-endX, -1f)
+        BlurredGradientAlignment.TOP_CENTER -> Offset(0f, -1f)
+        BlurredGradientAlignment.TOP_END -> Offset(endX, -1f)
+        BlurredGradientAlignment.START -> Offset(-endX, 0f)
+        BlurredGradientAlignment.CENTER -> Offset(0f, 0f)
+        BlurredGradientAlignment.END -> Offset(endX, 0f)
+        BlurredGradientAlignment.BOTTOM_START -> Offset(-endX, 1f)
+        BlurredGradientAlignment.BOTTOM_CENTER -> Offset(0f, 1f)
+        BlurredGradientAlignment.BOTTOM_END -> Offset(endX, 1f)
+    }
+    return direction * distance
+}
